The holding company scenario opens a company through search only for the company it goes on to rename. Removal is then tried from whatever page the previous step left open. Nothing covers the everyday path where one user creates a company and another later finds it by name, opens it and removes it straight away without editing it. Please cover that path as one more logged case at the end of the run. It should use its own freshly named company and confirm the removal message. The existing cases, their order and their checks should stay as they are.

The class comment sums up the run. A holding company is created with a randomized name, found through search and opened as a second user, renamed, and then removed. After that a second company is created and removed. The same comment says the five cases share the static name and map fields and the page each one leaves open. So the search step is tied to the rename, and each removal picks up from the page the step before it left behind.

That leaves a gap in a scenario about viewing, editing and removing. Someone who did not create the company and does not edit it would log in, search by name, open the result and remove it from there. If the screen reached from a search result stopped offering removal, or the second user could not remove an unedited company, the present checks would probably still pass, because neither removal begins on that screen.

I want a sixth case rather than a change to an existing one. Sending the first removal through a fresh search would give up the check that removal works right after the rename. Doing the same to the second would drop the check that it works right after the create. Both are worth keeping. Because the cases hand pages on to each other, the end of the run is the safe place: nothing follows that could depend on the page the new case leaves open.

The new case logs in with sUserId and sPassword, reads row 25 of the create sheet, appends a date-based suffix and stores the result as both name and ID. Once the company is created it logs in again with the SAM user from UOBSetup, searches by company name, clicks the result that carries that name, and presses the remove button there. The confirmation button is clicked only if it shows up within the long timeout, and the removal message is validated last, whether or not that button appeared. I spell the steps out in the case itself rather than moving the search into a shared method, since that would mean reworking an existing case for a few lines.

Take a base name of HC and a suffix of 123. Today the run stops after the second company's removal message, and no company is ever removed straight from a search result. With the new case, HC123 is created by the first login, the second user searches for HC123 and opens it, and the case expects "Holding Company HC123 -HC123 has been successfully removed." The hyphen has a space before it and none after, and I keep that spacing because the page text has to match.

The message is also what pins down that the right company was opened. A text left over from the previous case would carry that case's name, and the fresh suffix probably makes the two differ. If the search finds nothing, the click on the result should fail, and the catch block reports it under the new case's own title. A company whose removal fails stays behind in the test system, which is a risk any case that creates data carries.

One assumption has to be checked against the application: that the screen opened from a search result shows the same remove button as the other pages. It probably does, and if it does not for this user, that is exactly what the case should bring to light. The price is one more create and two more logins per run, which I accept for a path of its own.

Three comments would otherwise become wrong. The class comment counts five cases and ends with the second company, the note on the company name says it is reassigned only in TC.NO:5, and the note on the credentials lists the cases that use each login. All three need to take in the new case, including its switch from one user to the other.

@@ -1,8 +1,9 @@
 /*
  * Runs a browser-driven JUnit scenario against SAM. It creates a holding company with a randomized
  * name, finds and opens it through search as a second user, and renames it through the edit,
- * preview and submit screens. It then removes that company, and finally creates and removes a
- * second company. The five logged test cases share the static name and map fields and the page
+ * preview and submit screens. It then removes that company, creates and removes a second company,
+ * and finally creates a third one, which the second user opens through search and removes without
+ * editing it. The six logged test cases share the static name and map fields and the page
  * each one leaves open, so their order matters. setUp must start logging and the browser before
  * the test, and tearDown closes the log. Each block catches its own exception and reports it
  * through Log.errorHandler, so later blocks still run after a failure.
@@ -54,7 +55,7 @@
 	public static Map<String, String> hmSAMUser;
 	/**
 	 * Name of the company created in the current case; it is reused as the search text and inside
-	 * expected messages, and reassigned in TC.NO:5.
+	 * expected messages, and reassigned in TC.NO:5 and TC.NO:6.
 	 */
 	public static String sHoldingCompany;
 	public static String sHoldingCompanyID;
@@ -63,8 +64,9 @@
 	public static String sStName;
 	public static String sEditHoldingCompany;
 	/**
-	 * Credentials for the logins that open TC.NO:1 and TC.NO:5; TC.NO:2 logs in with the SAM user
-	 * from UOBSetup instead.
+	 * Credentials for the logins that open TC.NO:1, TC.NO:5 and TC.NO:6; TC.NO:2 logs in with the
+	 * SAM user from UOBSetup instead, and TC.NO:6 switches to that user once its company is
+	 * created.
 	 */
 	public static String sUserId = "SystemAdmin";
 	public static String sPassword = "PASSWORD_PLACEHOLDER";
@@ -220,6 +222,38 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in HC_ManageHC_RemoveHCButtonClicked_I2_UOB5.1", e);
 		}
+		Log.startTestCase("TC.NO:6" + UOBHoldingCompany.sTestCaseDescription + " - "
+				+ "HC_ManageHC_RemoveHCOpenedFromSearch");
+		try {
+			SAMCommon.loginSAM(sUserId, sPassword);
+			/* Create Holding Company */
+			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_SHEETNAME,
+					25);
+			sHoldingCompany = hmCreateHoldingCompany.get("HoldingCompanyName")
+					+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
+			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
+			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+			// The second user finds the company by name and removes it from the screen that the
+			// result link opens, with no edit in between.
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			UOBHoldingCompany.lnkHoldingCompany().click();
+			UOBHoldingCompany.lstHoldingCompanySearchBy().selectByLabel(UOBHoldingCompany.sHoldCompName);
+			UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sHoldingCompany);
+			UOBHoldingCompany.btnHoldingCompanySearch().click();
+			UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).click();
+			UOBHoldingCompany.btnRemoveHC().waitForVisibility(Log.giAutomationNormalTO);
+			UOBHoldingCompany.btnRemoveHC().click();
+			if (UOBHoldingCompany.btnSubsidiarySubmit().waitForVisibility(Log.giAutomationLongTO)) {
+				UOBHoldingCompany.btnSubsidiarySubmit().click();
+				UOBHoldingCompany.btnRemoveHC().waitForVisibility(Log.giAutomationLongTO);
+			}
+			Browser.validateTextExists("Holding Company " + sHoldingCompany + " -" + sHoldingCompany
+					+ " has been successfully removed.", Log.giAutomationNormalTO);
+
+		} catch (Exception e) {
+			Log.errorHandler("Error Occured in HC_ManageHC_RemoveHCOpenedFromSearch", e);
+		}
 		
 	}
 
